The outcome of a posted message request always reaches the callback, even after the scope that started the request has been cancelled. A screen that has already closed therefore still gets a success, or an error that is only its own cancellation, and has to guard against it in every callback. Let a caller opt in to having the callback skipped once its scope is no longer active. Running the call should then also last until the outcome has been dealt with. Expired-token handling must still happen in that mode, and callers that do not opt in must see no difference.

At present `invoke` receives the caller's `scope` but never uses it. It runs the block in `supervisorScope`, then launches either `setRetrofitResultSuccess` or `setRetrofitResultFailure` in `GlobalScope` on `Dispatchers.Main`. Because `GlobalScope` has no tie to the caller, cancelling the caller's scope does not stop the handler, and the handler calls `callback` without checking anything. A caller that has gone away has no way to say that it no longer wants the answer.

Two sequences show the problem. In the first, the block returns a `RequestMessage`, the success handler is queued for the main thread, and the scope is cancelled before the handler runs. Today the callback still gets `RetrofitResult.Success` with that message. In the second, the coroutine running `invoke` is cancelled while the request is in flight. `supervisorScope` then throws a `CancellationException`, the `catch (exception: Exception)` treats it like any other failure, and the callback gets a `RetrofitResult.Error` wrapping it, provided the service does not call it unauthorized. With the option on and `scope` inactive, the callback is called in neither sequence.

I make this a constructor parameter, `dropWhenInactive`, placed last and defaulting to `false`. Existing constructor calls keep compiling, whether they use positional or named arguments. Some callers may rely on hearing about every outcome, including cancellation, for example to clear a pending state, so changing the default behaviour would be wrong.

The obvious alternative is to launch the handlers in `scope` instead of `GlobalScope`. That is shorter, but it has two side effects I do not want. An exception thrown by the callback would fail the caller's coroutine instead of the separate `GlobalScope` one. Also, a handler that has not started when the scope is cancelled would never run at all, so an unauthorized error could miss `BaseRetrofitService.handleExpiredToken`. The expired token probably concerns the whole session and not just one screen, so that step should not depend on whether the screen is still there. I therefore keep `GlobalScope` and make only the call to `callback` conditional, in a small `deliver` function that both handlers use.

The check itself has a trap. This class is a `suspend (CoroutineScope) -> Unit`, so it is probably passed to a coroutine builder, and then `scope` is the very coroutine that runs `invoke`. If `invoke` returned straight after launching the handler, that coroutine could complete before the handler reached the main thread. `scope.isActive` would then be `false` for a perfectly normal request, and the callback would be lost. With the option on, `invoke` therefore joins the launched job, which keeps the coroutine active until the handler has finished. Checking for cancellation instead of activity would avoid the lost callback, but it would miss a parent cancelled after the coroutine had already completed.

The `join` has to sit after the `try`/`catch`, not inside it. If the caller is cancelled while waiting, `join` throws a `CancellationException`. Inside the `try`, the catch would pick that up and launch a second handler for a request whose outcome is already queued. So the `try` becomes an expression that yields the `Job`, and the wait follows it. This also means that, with the option on, a cancelled caller sees the cancellation leave `invoke`, as coroutine code normally expects. `join` does not rethrow a failure of the handler, so an exception from the callback still surfaces through the `GlobalScope` coroutine.

Inside the launched lambda a bare `isActive` would refer to the new `GlobalScope` coroutine, which is not the one I care about. For that reason I pass the caller's `scope` explicitly to both handlers and on to `deliver`. The check happens on the main thread directly before `callback`, so a scope cancelled earlier on that same thread is reliably seen as inactive. A scope without a `Job` reports itself as active, so its callback is still called.

There are two limits to accept. A `CancellationException` thrown by the block while `scope` is still active is still reported as an error, because the caller is there to receive it. And with the option on, blocking the main thread until `invoke` returns would deadlock, since the handler needs that thread; the parameter's comment says that `invoke` waits.

Tests should replace `Dispatchers.Main` with a controllable test dispatcher. With the option on, they should pin down that an active scope gets its success exactly once when the call is started through `launch`, that cancelling before the handler runs yields no callback, and that cancelling during the request yields none either. An unauthorized error followed by cancellation should still reach the expired-token handling. With the option off, both cancelled sequences should still call the callback, and `invoke` should return without waiting for the handler.

@@ -3,7 +3,9 @@
  * the block inside supervisorScope and sends a non-null RequestMessage to
  * setRetrofitResultSuccess. A null result or any thrown Exception goes through suppress with the
  * stored cause and then to setRetrofitResultFailure. Both handlers are launched in GlobalScope on
- * Dispatchers.Main, so they run apart from the caller's scope.
+ * Dispatchers.Main, so they run apart from the caller's scope. With dropWhenInactive set, invoke
+ * also waits for the launched handler, and the callback is skipped once the caller's scope is no
+ * longer active; handleExpiredToken is still called.
  */
 package com.jaldedex.client.retrofit
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -24,35 +27,52 @@
     private val cause: Throwable,
     private val callback: (RetrofitResult<*>) -> Unit,
     private val service: BaseRetrofitService<*>,
+    /**
+     * When true, the callback is not called once the scope given to invoke is no longer active,
+     * and invoke waits until the outcome has been handled on the main thread.
+     */
+    private val dropWhenInactive: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     // Runs the request, then reports the outcome on the main thread.
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val delivery = try {
             // A null result becomes a NullPointerException here, so it lands in the catch below
             // and takes the same failure path as a thrown error.
             val data = supervisorScope(block) ?: throw NullPointerException().suppress(cause)
-            GlobalScope.launch(Dispatchers.Main) { setRetrofitResultSuccess(data) }
+            GlobalScope.launch(Dispatchers.Main) { setRetrofitResultSuccess(scope, data) }
         } catch (exception: Exception) {
             val error = exception.suppress(cause)
-            GlobalScope.launch(Dispatchers.Main) { setRetrofitResultFailure(error) }
+            GlobalScope.launch(Dispatchers.Main) { setRetrofitResultFailure(scope, error) }
         }
+        // scope may be the coroutine running invoke, so it has to stay active until the handler
+        // has checked it. Outside the try, a cancellation here does not launch a second handler.
+        if (dropWhenInactive) delivery.join()
     }
 
     /**
      * Wraps data as RetrofitResult.Success for the callback; anything the callback throws is
      * rethrown after suppress with cause.
      */
-    private fun setRetrofitResultSuccess(data: RequestMessage) {
+    private fun setRetrofitResultSuccess(scope: CoroutineScope, data: RequestMessage) {
         try {
             val success = Result.Success(data)
-            callback(RetrofitResult.Success(success.data)).exhaustive
+            deliver(scope, RetrofitResult.Success(success.data)).exhaustive
         } catch (exception: Exception) {
             throw exception.suppress(cause)
         }
     }
 
-    private fun setRetrofitResultFailure(error: Exception) {
+    /**
+     * Calls the callback with result, unless dropWhenInactive is set and scope is no longer
+     * active.
+     */
+    private fun deliver(scope: CoroutineScope, result: RetrofitResult<*>) {
+        if (dropWhenInactive && !scope.isActive) return
+        callback(result)
+    }
+
+    private fun setRetrofitResultFailure(scope: CoroutineScope, error: Exception) {
         val result = try {
             Result.Error(error)
         } catch (exception: Exception) {
@@ -60,12 +80,13 @@
         }
         try {
             // If service says the error is unauthorized, handleExpiredToken receives it and the
-            // callback is not called; otherwise the callback gets it.
+            // callback is not called; otherwise it goes to deliver. The expired token is handled
+            // even when scope is no longer active.
             val retrofitError = RetrofitResult.Error(result.exception)
             (if (service.isUnauthorized(retrofitError))
                 BaseRetrofitService.handleExpiredToken(retrofitError)
             else
-                callback(retrofitError)).exhaustive
+                deliver(scope, retrofitError)).exhaustive
         } catch (exception: Exception) {
             throw exception.suppress(error)
         }
